The entry code screen does nothing to help a code get scanned. It shows at whatever brightness the phone is set to, and the phone may dim or lock while the visitor is still queuing.

While the screen is in front and has codes to show, it should be at full brightness and stay awake. So that a forgotten phone does not drain its battery, this should end after two minutes without a touch or key press and come back at the next one. Leaving the screen must bring back the previous brightness and normal sleeping. With no codes, nothing changes.

The activity has one job: hold a list of codes up so that they can be read at an entrance. Today onCreate finishes its setup with initView, initData and initEvent, and the codes go to the fragment through showCodes. In the setup code I am working next to, the window's brightness and sleep behaviour are left as the system provides them. A phone turned down for the evening therefore shows a dim code, and the normal sleep timeout keeps running while the visitor waits.

Two window properties address this directly. Setting screenBrightness in the window's layout parameters overrides brightness for this window only, and FLAG_KEEP_SCREEN_ON stops the device sleeping while the window is visible. Neither needs a permission, and neither touches the user's saved settings. Writing the system brightness setting instead would need a special grant, and it could leave the phone bright if the process died at the wrong moment.

A keep-awake attribute in the layout would be shorter, but it has no end. Someone who puts the phone down with this screen open would find it at full brightness until the battery is gone. So I want the bright state to be temporary: it runs for two minutes from the last interaction, then the window returns to its earlier brightness and the system may sleep as usual. Two minutes is a judgement. It is long enough to stand at a gate without touching the phone, and it lives in one constant, SCAN_MODE_TIMEOUT.

The activity is the right owner. The behaviour belongs to the window and to the foreground lifecycle, and the activity has both to hand. The fragment could reach the window through its host, but if it is used on another screen too, that screen would brighten as well, which nobody asks for. The pager adapter that opens GbCodeActivity builds a plain Intent for it, and nothing about that Intent has to change: both extra keys keep their names and values.

For the trigger I use onResume and onPause, plus onUserInteraction, which the platform calls for touches and key presses delivered to the activity. That covers swiping between codes without hooking listeners into the fragment's views. One subtlety is that onUserInteraction can arrive when the activity is not resumed, for instance around the moment of leaving. A boolean, scanModeAllowed, is therefore set in onResume and cleared at the start of onPause, and enterScanMode returns at once when it is false. No timer can be started after the pause.

The same boolean carries the question of whether there is anything to scan. It becomes true only when dataList is non-null and not empty. By the time onResume runs, initData has already filled dataList, since onCreate calls it. A null or empty list thus leaves brightness, flag and timer alone for the whole life of the screen, which is what it gets now.

Restoring needs care. I could write BRIGHTNESS_OVERRIDE_NONE on the way out, but the theme or the base class might have set a value of its own, so onCreate records the window's screenBrightness in originalBrightness and leaving puts that back. It is read before onResume can raise it, so it never captures our own override. The flag is simply cleared. If MallBaseActivity itself sets FLAG_KEEP_SCREEN_ON, which I doubt, that would need checking, as would whether it declares onResume or onPause with wider visibility than protected.

Take a window with no brightness override, so screenBrightness is -1.0, and a list of two codes. Under the present lines the value is still -1.0 after the screen resumes and the keep-awake flag is not added, however long the visitor waits. Under the new lines it is 1.0 with the flag set right after onResume. If nobody touches the phone, the timeout runs at 120 seconds, puts -1.0 back and clears the flag. If the visitor swipes at 90 seconds, the pending callback is removed and a fresh one is posted, so the end moves to 210 seconds. A touch at 300 seconds, if the phone has not yet gone to sleep, brings back 1.0 and the flag for another two minutes.

Interactions can come often, so enterScanMode only restarts the timer when the mode is already on. The window parameters are written when the state really changes, which avoids a needless window update on every tap. The single flag scanModeOn drives applyScanMode, so brightness and the keep-awake flag always move together and cannot end up half applied.

The delayed Runnable is an anonymous class and so holds the activity. If it outlived the screen, it would keep the activity in memory for up to two minutes and then poke a dead window. leaveScanMode removes the callback every time, and onPause always calls it, so the back and close paths are both covered because finishing a resumed activity goes through onPause. A recreated activity has its own fields and starts a new period when it resumes. The class comment should mention the new behaviour, since it describes what the screen does.

A test should drive the lifecycle with a controlled main looper. It should pin down full brightness and the flag after resuming with a non-empty list, and both undone after two idle minutes. It should check that an interaction shortly before the limit extends the period and that one after the limit turns the mode on again. It should also check that pausing restores a brightness other than the default, that an interaction after the pause changes nothing, and that a missing or empty list never alters the window.

@@ -4,12 +4,17 @@
  * declares. onCreate runs initView, initData and initEvent in that order, so the layout and
  * fragment exist before data is pushed into them. The back and close icons both just finish the
  * activity.
+ * While the activity is resumed and has codes to show, the window is kept at full brightness and
+ * awake so the codes can be scanned. This ends after a period without user interaction and starts
+ * again with the next one.
  */
 package com.sollario.mall.orders.activity;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -27,9 +32,24 @@
     public final static String Key_dataList = "Key_dataList";
     public final static String Key_curIndex = "Key_curIndex";
 
+    // How long the screen stays bright and awake after the last user interaction, in milliseconds.
+    private final static long SCAN_MODE_TIMEOUT = 2 * 60 * 1000L;
+
     private GbCodeFragment gbCodeFragment;
     private List<GbCodeListBean> dataList;
     private int curIndex;
+
+    // True only while the activity is resumed and has codes to show.
+    private boolean scanModeAllowed;
+    private boolean scanModeOn;
+    private float originalBrightness;
+    private final Handler scanModeHandler = new Handler();
+    private final Runnable scanModeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            leaveScanMode();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +64,28 @@
         initView();
         initData();
         initEvent();
+        // Read before onResume raises the brightness, so leaving can put the same value back.
+        originalBrightness = getWindow().getAttributes().screenBrightness;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scanModeAllowed = dataList != null && !dataList.isEmpty();
+        enterScanMode();
+    }
+
+    @Override
+    protected void onPause() {
+        scanModeAllowed = false;
+        leaveScanMode();
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        enterScanMode();
     }
 
     @Override
@@ -86,6 +128,40 @@
         getGbCodeFragment().showCodes(dataList, 0, false, curIndex);
     }
 
+    // Turns the bright, awake state on, or only restarts its timeout when it is already on.
+    private void enterScanMode() {
+        if (!scanModeAllowed) {
+            return;
+        }
+        scanModeHandler.removeCallbacks(scanModeTimeout);
+        scanModeHandler.postDelayed(scanModeTimeout, SCAN_MODE_TIMEOUT);
+        if (!scanModeOn) {
+            scanModeOn = true;
+            applyScanMode();
+        }
+    }
+
+    private void leaveScanMode() {
+        scanModeHandler.removeCallbacks(scanModeTimeout);
+        if (scanModeOn) {
+            scanModeOn = false;
+            applyScanMode();
+        }
+    }
+
+    // Affects this window only; the brightness saved in the system settings is not touched.
+    private void applyScanMode() {
+        if (scanModeOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = scanModeOn
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL : originalBrightness;
+        getWindow().setAttributes(params);
+    }
+
     private void initEvent() {
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
